When a Merkmal carries a type code the generator does not know, writing it fails with an IllegalArgumentException, but by then the beginning of its statisticVariable element is already in the output. The caller's stream is left with an unfinished start tag, so a caller cannot skip or report the faulty Merkmal and still have clean XML. If any attribute value of a Merkmal cannot be determined, nothing of its element should reach the output. The exception itself should stay as it is, and a valid Merkmal must give the same attributes, with the same names, values and order.

printMerkmal mixes two jobs in its first half. It works out what each attribute of the start tag should contain, and it writes each result to the caller's stream as soon as it has it. The opening `<` with the element name goes out first, then name, id and state, and only then is the type code handed to MetaToXmlConverter.getFieldtype. The comment above that call says plainly that an unknown code throws IllegalArgumentException after the opening tag has been printed. That is the fault: the method discovers that it cannot write the element when part of it is already written.

The stream belongs to the caller. PlausibilisierungXmlGenerator passes in its own out and calls printMerkmal(out, tmp, abstand2), so whatever is written before the exception stays in that stream. A PrintStream offers no way to take characters back. A caller that catches the exception is therefore left with a start tag that never gets its closing `>`, and everything it writes afterwards lands inside that tag. The exception is right; its timing is the problem.

Take a Merkmal named ALTER with id 17, an indentation of four spaces and a type code the converter rejects. Under the present lines the stream receives the four spaces, the `<` with the tag name, and the name, id and state attributes, and then the exception leaves the method. With the values determined first, the same input raises the same IllegalArgumentException from the same call, and the stream has received no character from this method. The caller can then decide what to do, with its output still in the state it was in before the call.

The smallest remedy would be to pull the getFieldtype call into a local variable above the first print. That covers the one failure the comment names, but it leaves the other values interleaved with the output. The state conversion goes through an inherited method whose behaviour on odd input I would still have to check, and the next attribute that needs a conversion would bring the same fault back. I prefer a shape in which no attribute value can be computed after writing has begun, so that the order of the calls no longer has to be watched.

The other obvious route is to render the whole element into a temporary PrintStream over a byte array and copy it across at the end. That would also cover the children, which is tempting. But a second PrintStream needs a character encoding, and the method is not told which one the caller's stream uses. If the two differ, umlauts in the texts would come out wrong without any error. I do not want to trade a visible failure for a silent one, so the values are collected as strings and written to the caller's own stream.

So I gather the attributes in a Map from attribute name to value, then print the start tag and pass every entry to printAttribut in a single loop. The map has to be a LinkedHashMap, because it returns its entries in the order they were put in; a plain HashMap would shuffle the attributes. All the names are distinct, so no entry overwrites another. LinkedHashMap also accepts null values, which means that a null mask, for example, reaches printAttribut exactly as it does today, and whatever that method does with null continues to apply.

The two linked value groups deserve a little tidying while they move, since they currently share one variable, and a comment has to warn that the first group must be written before the variable is overwritten. Each group yields a name and an id attribute, and the id attribute is always the name attribute with `-id` appended. A small private method that takes the base name and the group expresses that once, and the warning becomes unnecessary. For a Merkmal without a missing-values group, missing-values-class and missing-values-class-id are both the empty string under the present lines, and they are both the empty string afterwards as well.

The attribute names must be carried over letter for letter, including the spellings classifikation-class and uncnown_allowed. They look like slips, but they are part of the written format and a reader of these files probably depends on them. The flags keep their encoding of "1" for true and "0" for false. The comment on the type code becomes false once the values come first, so it has to say that nothing has been printed at that point, and the method's Javadoc should tell callers what they can rely on.

The guarantee has a limit that I want to state honestly. It covers the attribute values, which are everything that makes up the start tag. The text children, such as correctionDescription, are written straight to the stream after the start tag, so a failure there would still leave an open element. Those calls pass on strings from the Merkmal without converting them here, so I consider that much less likely, and the Javadoc speaks only of attribute values.

A test can write to a ByteArrayOutputStream wrapped in a PrintStream. The first case uses an unknown type code and expects an IllegalArgumentException and, after a flush, an empty byte array. The second uses a valid Merkmal with one group set and the other null, and pins the complete start tag, from name and id through the group attributes to uncnown_allowed at the end. Comparing the whole tag as one string matters, because it would catch a changed order as well as a misspelt name or a lost empty value.

@@ -11,6 +11,8 @@
 import de.welmetia.pleditor.generator.parser.Tags;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Schreibt ein MetaMerkmal als XML-Element in die uebergebene Ausgabe.
@@ -23,46 +25,50 @@
      * @param out ein {@link PrintStream}, in den das Merkmal geschrieben wird
      * @param merkmal das zu schreibende Merkmal
      * @param ab die Einrueckung, mit der das Merkmal geschrieben wird
+     * @throws Exception wenn das Merkmal nicht geschrieben werden kann; ist
+     * ein Attributwert nicht bestimmbar, bleibt die Ausgabe unveraendert
      */
     public void printMerkmal(
             final PrintStream out,
             final MetaMerkmal merkmal,
             final String ab)
             throws Exception {
-        out.print(ab + "<" + Tags.printTag("statisticVariable"));
-        printAttribut(out, "name", merkmal.getName());
-        printAttribut(out, "id", merkmal.getId());
+        // All attribute values are collected before the first character is written, so that a
+        // value that cannot be determined leaves no unfinished start tag in the output. The map
+        // keeps the order in which the attributes are put in.
+        final Map<String, String> attribute =
+                new LinkedHashMap<String, String>();
+        attribute.put("name", merkmal.getName());
+        attribute.put("id", merkmal.getId());
         // The release status goes through the inherited state conversion rather than being written
         // raw.
-        printAttribut(out, "state", state(merkmal.getFreigabeStatus()));
+        attribute.put("state", state(merkmal.getFreigabeStatus()));
         // The type code is translated by getFieldtype. An unknown code throws
-        // IllegalArgumentException after the opening tag has already been printed.
-        printAttribut(out, "type",
+        // IllegalArgumentException; nothing has been printed at that point.
+        attribute.put("type",
                 MetaToXmlConverter.getFieldtype(merkmal.getTyp()));
         // The numeric length is written in decimal; for example, a length of 10 becomes "10".
-        printAttribut(out, "length", String.valueOf(merkmal.getLaenge()));
-        printAttribut(out, "mask", merkmal.getMaske());
+        attribute.put("length", String.valueOf(merkmal.getLaenge()));
+        attribute.put("mask", merkmal.getMaske());
         // Both linked value groups are optional. When one is null, its name and id attributes are
         // still written, with empty values.
-        MetaAuspraegungsgruppe apg = merkmal.getKlasseFehlwerte();
-        printAttribut(out, "missing-values-class", (apg != null)
-                ? apg.getName() : "");
-        printAttribut(out, "missing-values-class-id", (apg != null)
-                ? apg.getId() : "");
-        // The same variable is reused for the second group, so the missing-values group must be
-        // fully written before it is overwritten here.
-        apg = merkmal.getKlasseWertebereich();
-        printAttribut(out, "classifikation-class", (apg != null)
-                ? apg.getName() : "");
-        printAttribut(out, "classifikation-class-id", (apg != null)
-                ? apg.getId() : "");
+        ergaenzeGruppe(attribute, "missing-values-class",
+                merkmal.getKlasseFehlwerte());
+        ergaenzeGruppe(attribute, "classifikation-class",
+                merkmal.getKlasseWertebereich());
         // Each boolean flag is encoded as "1" for true and "0" for false.
-        printAttribut(out, "empty_allowed",
+        attribute.put("empty_allowed",
                 (merkmal.getLeer()) ? "1" : "0");
-        printAttribut(out, "resist_allowed",
+        attribute.put("resist_allowed",
                 (merkmal.getVerweigerung()) ? "1" : "0");
-        printAttribut(out, "uncnown_allowed",
+        attribute.put("uncnown_allowed",
                 (merkmal.getNichtWissen()) ? "1" : "0");
+
+        // Every attribute value is known from here on, so the start tag can be written.
+        out.print(ab + "<" + Tags.printTag("statisticVariable"));
+        for (final Map.Entry<String, String> attribut : attribute.entrySet()) {
+            printAttribut(out, attribut.getKey(), attribut.getValue());
+        }
 
         out.println(">");
         final String ab1 = indentation(ab, 1);
@@ -91,4 +97,19 @@
         // sit one level deeper.
         out.println(ab + "</" + Tags.printTag("statisticVariable") + ">");
     }
+
+    /**
+     * Ergaenzt Name und Id einer verknuepften Auspraegungsgruppe. Fehlt die
+     * Gruppe, werden beide Attribute mit leerem Wert eingetragen.
+     * @param attribute die bisher gesammelten Attribute
+     * @param name der Attributname; fuer die Id wird '-id' angehaengt
+     * @param apg die Auspraegungsgruppe oder <code>null</code>
+     */
+    private static void ergaenzeGruppe(
+            final Map<String, String> attribute,
+            final String name,
+            final MetaAuspraegungsgruppe apg) {
+        attribute.put(name, (apg != null) ? apg.getName() : "");
+        attribute.put(name + "-id", (apg != null) ? apg.getId() : "");
+    }
 }
